Saving guest word progress overwrites the whole row. If the incoming progress carries no edit time for the note or the favourite mark, for instance because it was built from review results alone, the user's stored note or favourite is lost along with its time.

Please add an opt-in way to write progress that keeps a stored note or favourite, together with its edit time, when the stored row for that word has such a time and the incoming progress has none. Note and favourite are judged separately. Everything else is still overwritten, and existing callers that don't opt in must see no difference.

The statement in createQuery is an INSERT OR REPLACE over 21 columns, and each column takes its own placeholder. When the new row collides with a stored one, the stored row is deleted and nothing from it survives. The class comment says as much: every column takes the entity's value, not only the fields that changed. That is fine when the entity is complete, but it is harsh when the caller only knows about reviews.

Two pairs of columns suffer most: note with note_updated_at, and is_favorite with favorite_updated_at. These are things a user typed or tapped, and unlike the review counters they can't be worked out again. The time columns give me a usable signal. If the incoming time is null, the entity claims no edit of its own. If the stored time is not null, there is an edit worth keeping. I want exactly that rule, applied to each pair separately.

Take word 7 stored with is_favorite 1 and favorite_updated_at "2024-05-01", and an incoming entity for word 7 with isFavorite false and a null favoriteUpdatedAt. Under the present SQL the row ends up with 0 and NULL. With the option on, the CASE for position 10 sees that ?13 is null, finds the stored row, and yields 1, while the CASE for position 13 yields "2024-05-01". If the incoming entity instead has isFavorite false and a time of "2024-06-01", ?13 is not null, so both expressions fall to their ELSE branch and the row gets 0 and "2024-06-01". Removing a favourite deliberately therefore still works.

I considered reading the old row first and merging in Kotlin, but this class only supplies SQL and binds values, so a read would have to live in the DAO and would need a transaction around it. Subqueries inside the VALUES list avoid that, because SQLite computes the new row's values before REPLACE deletes the conflicting row. An ON CONFLICT DO UPDATE clause would also do it, but it needs a named conflict target and a newer SQLite than some devices carry, and it would move this adapter away from the replace behaviour it is named for.

The lookup goes by word_id and not by id. An id of 0 is turned into NULL by nullif, so a fresh entity has no id to search with even when the word already has a row. This rests on there being one progress row per word, which is probably enforced by a unique index but should be checked in the entity. I also leave out any comparison of two non-null times: they are text, and I don't want to assume their format sorts correctly. An entity that brings a time always wins, as it does now.

A plain coalesce on each column would be shorter, but it goes wrong for a cleared note. If the stored note is NULL with a time, coalesce would fall through to the incoming note and pair it with the stored time. Testing for the stored row with EXISTS and then selecting the column keeps value and time together, and a cleared note stays cleared. When there is no stored row, or its time is null, the entity's values are used, so is_favorite never receives NULL from a failed lookup.

The option is a constructor parameter, keepStoredEdits, defaulting to false. ProgressDao_Impl builds the adapter with no arguments, so it still compiles, and the default value list joins up to the same SQL text as today. The opt-in list needs ?2, ?12 and ?13 more than once, so it uses numbered placeholders throughout; mixing them with bare ones would make the numbering fragile. The calls in bind can stay as they are, since they already pass explicit indexes. The comments about ordering and about every column being replaced do need to mention the new case.

Tests should run against a real in-memory database. They should pin the default overwrite, both pairs kept when the incoming times are null, one pair kept while the other is replaced, an incoming time winning, a cleared note staying cleared, and a first insert with no stored row. One case should use id 0 against an existing word, because that is what justifies searching by word_id. A review counter should be checked in the same cases to show that it is still overwritten.

@@ -3,7 +3,8 @@
  * with. Room calls createQuery to get the SQL, then calls bind for each entity to fill the 21
  * placeholders. The placeholders are filled in the same order as the column list. That order is
  * the only link between the two methods, so adding, removing or moving a column means editing the
- * SQL and bind together.
+ * SQL and bind together. With keepStoredEdits the SQL also refers to placeholders by number, and
+ * those numbers must move with their columns.
  */
 package com.pelrefen.japanese.data.db.dao
 
@@ -14,24 +15,60 @@
 
 /**
  * With OR REPLACE, a row that clashes on a key or unique constraint is deleted and this one is
- * written in its place. Every column then takes the entity's value, not only the fields that
- * changed.
+ * written in its place. By default every column then takes the entity's value, not only the fields
+ * that changed.
+ *
+ * With [keepStoredEdits], the note and the favorite mark are each carried over from the stored row
+ * of the same word, together with their edit time, when that row has an edit time and the entity
+ * has none. An entity that brings an edit time always wins. All other columns are still replaced.
  */
-internal class ProgressInsertOrReplaceAdapter :
+internal class ProgressInsertOrReplaceAdapter(
+        private val keepStoredEdits: Boolean = false
+) :
         EntityInsertAdapter<GuestWordProgress>() {
     /**
      * nullif(?, 0) sends an id of 0 as NULL. Any other id is stored exactly as given. For example,
      * id 0 becomes NULL, while id 7 stays 7.
      */
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `guest_word_progress` (`id`,`word_id`,`status`,`ease_factor`,`interval_days`,`repetitions`,`next_review_at`,`correct_count`,`incorrect_count`,`is_favorite`,`note`,`note_updated_at`,`favorite_updated_at`,`last_reviewed_at`,`avg_response_ms`,`difficulty_score`,`last_mode`,`stability`,`difficulty`,`self_assessed`,`total_reps`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `guest_word_progress` (`id`,`word_id`,`status`,`ease_factor`,`interval_days`,`repetitions`,`next_review_at`,`correct_count`,`incorrect_count`,`is_favorite`,`note`,`note_updated_at`,`favorite_updated_at`,`last_reviewed_at`,`avg_response_ms`,`difficulty_score`,`last_mode`,`stability`,`difficulty`,`self_assessed`,`total_reps`) VALUES (" + valueList() + ")"
+
+    // The keeping form numbers every placeholder because it uses some of them more than once.
+    private fun valueList(): String =
+        if (keepStoredEdits) {
+            "nullif(?1, 0),?2,?3,?4,?5,?6,?7,?8,?9," +
+                storedEditOr(10, "is_favorite", 13, "favorite_updated_at") + "," +
+                storedEditOr(11, "note", 12, "note_updated_at") + "," +
+                storedEditOr(12, "note_updated_at", 12, "note_updated_at") + "," +
+                storedEditOr(13, "favorite_updated_at", 13, "favorite_updated_at") + "," +
+                "?14,?15,?16,?17,?18,?19,?20,?21"
+        } else {
+            "nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+        }
+
+    /**
+     * SQL for one column that keeps the stored value if only the stored row has an edit time. The
+     * row is looked up by word_id, since an entity with id 0 has no id to search by. SQLite
+     * evaluates this before REPLACE deletes the stored row.
+     */
+    private fun storedEditOr(
+            valueIndex: Int,
+            column: String,
+            timeIndex: Int,
+            timeColumn: String
+    ): String {
+        val storedRow =
+            "FROM `guest_word_progress` WHERE `word_id` = ?2 AND `$timeColumn` IS NOT NULL"
+        return "CASE WHEN ?$timeIndex IS NULL AND EXISTS (SELECT 1 $storedRow) " +
+            "THEN (SELECT `$column` $storedRow) ELSE ?$valueIndex END"
+    }
 
     override fun bind(
             statement: SQLiteStatement,
             entity: GuestWordProgress
     ) {
         // Indexes are 1-based and follow the column list: 1 is id, 2 is word_id, and 21 is
-        // total_reps.
+        // total_reps. They are the same for both forms of the SQL.
         statement.bindLong(1, entity.id)
         statement.bindLong(2, entity.wordId)
         statement.bindText(3, entity.status)
